The update tests can pass without proving what they claim. The version dialog test reads whichever dialog was shown last, so a result that brings up no dialog still "passes" with the message left over from the previous result. The polling helpers give up silently after their time runs out, and a toast that appeared before the click ends the wait at once. The download checks also assume the download path starts empty. I want each of these checks to fail when the expected dialog, screen, toast or download never happens, and I want the "100" case covered where the comment claims it is.

The test drives the update path from the settings screen through a few helpers. It taps the update option, then either runs the real check screen or hands the settings screen a made-up result, and finally presses the positive button on the update dialog. Most assertions that follow read global Robolectric state: the latest alert dialog, the latest toast, and whether a file exists at the download path. Each of those readings can be stale, and in some such cases the test passes when it should fail.

The clearest case is dialogAfter. It calls receiveResult and then reads ShadowAlertDialog.getLatestAlertDialog(). versionDialogComparesWithTheInstalledCode calls it three times in a row. The second call, with version "x", shows the "unable to get" dialog. The third call passes an intent with no extra and expects the same message. If the settings screen showed nothing at all for a missing extra, for instance because it returned early, the latest dialog would still be the one from "x". The assertion would then compare the same message and pass. The first call has a quieter version of the problem: if no dialog appeared, getLatestAlertDialog would be null and the test would die with a NullPointerException instead of a readable failure.

So dialogAfter has to remember which dialog was latest before the result arrives. It then requires the dialog read afterwards to be non-null and not the same instance. In the scenario above, the first call's "1" produces a new up-to-date dialog. The "x" call produces a new unable-to-get dialog. If the missing-extra call shows nothing, the latest dialog is still the "x" one, so assertNotSame fails with a message saying the result brought up no dialog of its own. Today that same run is green. I need assertNotSame, which the file does not import yet, so the static import goes next to the other Assert imports.

The same test's comment says "100" earlier asked to update. That leans on a different test, which reaches the dialog through the real check screen and acceptUpdate. Nothing in this test pins the boundary from above with a made-up result. Adding a "100" case that expects str_ask_update puts both sides of the comparison in the one test that is about the comparison. I rewrite the comment to say what the test now checks, including that every result must bring up its own dialog. I don't add a case at the installed code itself. I don't know its value from these lines, and guessing it would make the test brittle.

checkVersion polls up to 200 times, 50 ms apart, until the check screen finishes, and then reads its result code. If the screen never finishes, the loop just ends. The next line compares RESULT_OK with whatever code the unfinished activity holds. That failure says nothing about the real cause, a check screen that never completed. An explicit assertTrue on check.isFinishing() right after the loop makes the timeout name itself. In the same spirit, result.getStringExtra would throw a NullPointerException if the screen finished with a result code but no intent, so an assertNotNull on the result intent comes before it is used.

acceptUpdate has two weaknesses. First, it reads the latest dialog twice and calls getMessage on the shadow of the first read with no null check. I read the dialog once, assert it is not null with a message saying no dialog followed the version check, and use that same instance for the message check and for the click. Second, the wait condition is ShadowToast.getLatestToast() == null. That tests whether any toast exists, not whether one appeared after the click. If the check screen or the settings screen showed a toast earlier in the same test, the loop ends before the download even starts. The failure test would then read that unrelated toast's text, and assertFalse(apk.exists()) would hold simply because nothing had been written yet.

I count toasts instead. ShadowToast.shownToastCount() before the click gives a baseline, and the loop waits while the count is unchanged and the settings screen is not finishing. A baseline keeps any earlier toast from ending the wait. I could call a reset on the toast shadow before the click instead, but that would erase state the test has not looked at and would lean on a resetter meant for the runner. Counting keeps earlier toasts intact and only asks whether a new one came. ShadowToast.getTextOfLatestToast(), used by the failure test, still returns the newest toast, so that assertion keeps its meaning.

After the loop I assert that a new toast appeared or the screen is finishing. If the download neither fails nor starts an install within the 200 polls, the helper stops with a message saying exactly that. Without this, the success test would fail on apk.length() or a null started intent. The failure test could fail on a null toast text, or even pass if the file never came into being, depending on timing. The comment above the loop now says that only a toast shown after the click counts.

The download path is the last piece. newerVersionIsDownloadedAndOfferedForInstall asserts apk.length() > 0. packageSignedWithAnotherKeyIsDropped asserts !apk.exists(). Both read a file at a fixed name in external storage, and nothing in the test clears it. Robolectric probably gives each test a fresh storage directory, but the test should not rest on that. A file left at that path would let the length check pass with no download taking place. setUp therefore deletes the file after starting the server and asserts it is gone before the settings screen is built. The helpers run only after setUp, so the delete cannot race the download. The delete also leaves alone anything the app itself prepares.

I keep the header comment in step. It now says that any earlier download is removed before every test, and that the helpers fail outright when the screen, dialog or toast they wait for never shows up. The sentence about most tests calling tap, check and accept in that order still holds, so it stays.

Nothing that passes for the right reasons changes outcome. In the success test, "100" still comes back from checkVersion. The ask-update dialog is still the latest one and is now checked for null first. The click still leads to the settings screen finishing with the install intent, and the loop exits on isFinishing exactly as before. In the failure test, the new toast raises the count above the baseline, the loop exits, and the text and file assertions run as before. No existing assertion is dropped or loosened; each one now gets a precondition that keeps it from passing vacuously.

Two traces make the difference concrete. Take a settings screen that shows nothing for a result without a version extra. Today the third assertion in the comparison test reads the "x" dialog and passes. With the change, assertNotSame fails there. Now take a check screen that shows a toast while it works. Today acceptUpdate's loop is skipped entirely, and packageSignedWithAnotherKeyIsDropped compares that toast's text with str_download_failed, probably failing for the wrong reason or passing only by coincidence. With the change, the loop waits for a toast beyond that one, and the assertions look at the toast the download failure itself produced.

@@ -3,14 +3,17 @@
  * its result's "version" extra is compared with the installed version code to pick the dialog.
  * Accepting the update downloads the package to external storage. An install view intent is
  * started only when the downloaded archive's signatures match the installed package's; otherwise a
- * "download failed" toast appears and the file is gone. The server is started before every test,
- * and most tests call the tap, check and accept helpers in that order.
+ * "download failed" toast appears and the file is gone. The server is started and any earlier
+ * download removed before every test, and most tests call the tap, check and accept helpers in
+ * that order. The helpers fail outright when a screen, dialog or toast they wait for never shows
+ * up.
  */
 package com.priretec.remocon.keymap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,10 @@
     @Before
     public void setUp() {
         stubs.server.StubServer.start();
+        // A package left at the download path would let the download checks pass without any
+        // download taking place.
+        apk.delete();
+        assertFalse(apk.exists());
         settings = Robolectric.setupActivity(SetupMiscActivity.class);
     }
 
@@ -54,11 +61,16 @@
 
     /**
      * Skips the real check screen and hands the settings screen a made-up result, returning the
-     * dialog message it shows.
+     * dialog message it shows. The result must bring up a dialog of its own; a dialog left over
+     * from an earlier result does not count.
      */
     private String dialogAfter(Intent versionResult) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(settings).receiveResult(tapUpdate(), Activity.RESULT_OK, versionResult);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the version result", shown);
+        assertNotSame("the version result did not bring up a dialog of its own", before, shown);
+        return shadowOf(shown).getMessage().toString();
     }
 
     /** Taps "update", runs the version check screen it starts and hands its result back. */
@@ -71,22 +83,27 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the version check screen did not finish", check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         Intent result = shadowOf(check).getResultIntent();
+        assertNotNull("the version check screen finished without a result", result);
         shadowOf(settings).receiveResult(started, Activity.RESULT_OK, result);
         return result.getStringExtra("version");
     }
 
     private AlertDialog acceptUpdate() throws Exception {
-        assertEquals(settings.getString(R.string.str_ask_update), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after the version check", dialog);
+        assertEquals(settings.getString(R.string.str_ask_update), shadowOf(dialog).getMessage().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until either a toast appears (failure) or the settings screen finishes (install
-        // started), whichever comes first.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null && !settings.isFinishing(); i++) {
+        // Waits until either a new toast appears (failure) or the settings screen finishes (install
+        // started), whichever comes first. A toast shown before the click does not count.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toastsBefore && !settings.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("accepting the update neither showed a toast nor finished the settings screen", ShadowToast.shownToastCount() > toastsBefore || settings.isFinishing());
         return dialog;
     }
 
@@ -127,9 +144,11 @@
 
     @Test
     public void versionDialogComparesWithTheInstalledCode() {
-        // "1" counts as up to date while "100" earlier asked to update; a non-numeric version and
-        // a missing extra both give the "unable to get" message.
+        // "1" counts as up to date and "100" asks to update; a non-numeric version and a missing
+        // extra both give the "unable to get" message. Each result must bring up a dialog of its
+        // own, so a message left over from the previous result does not count.
         assertEquals(settings.getString(R.string.str_version_uptodate), dialogAfter(new Intent().putExtra("version", "1")));
+        assertEquals(settings.getString(R.string.str_ask_update), dialogAfter(new Intent().putExtra("version", "100")));
         assertEquals(settings.getString(R.string.str_unable_to_getversioninfo), dialogAfter(new Intent().putExtra("version", "x")));
         assertEquals(settings.getString(R.string.str_unable_to_getversioninfo), dialogAfter(new Intent()));
     }
